Code that asks for all-files access can only say what should happen once the result arrives. If the user comes back without granting access, the caller cannot supply anything to do instead, so a screen cannot explain the refusal or offer another route. On a device where neither all-files settings screen can be opened, the request ends in an exception.

Let a caller optionally say what should happen on refusal. That should run instead of the main action when access is still missing, and also when no settings screen opens. Requests that do not ask for this must behave exactly as they do today.

Today requestAllFilesAccess takes one lambda, stores it in pendingAction and launches either a settings screen or the runtime permission request. From then on, everything is in the hands of PermissionResultCallback, which is registered directly on both launchers. The header comment says that it runs and clears the action. Nothing in the request lets the caller attach a second outcome, so a dialog that wants to react to a refusal has nowhere to put that reaction. This is a gap in the helper's interface, and the helper is the natural place to close it, because it owns both the launchers and the queued action.

There is a second way to end up without access. On Android 11 and later, the app-specific settings screen is tried first, and an ActivityNotFoundException leads to a launch of the general list. That second launch has no protection of its own. If the device has neither screen, the exception leaves requestAllFilesAccess while pendingAction is still set, and no result ever arrives to settle the request. For a caller who wants to hear about refusals, this is the same outcome: access was not obtained.

I add an overload with a second lambda, onDenied, and do not give the existing function an optional parameter. The import dialog already calls requestAllFilesAccess with its action, and a default parameter placed last would capture a trailing lambda as onDenied, leaving action without a value. With an overload, a call that passes one lambda still resolves to the existing signature, whichever way it is written. Both overloads go through a private startRequest, which sets pendingAction and deniedAction together. A plain request therefore also wipes any refusal action left over from an earlier request, and the two fields always describe the same request.

The decision about refusal needs a reliable signal. For the settings route, the result code is a poor one, because a settings screen commonly returns RESULT_CANCELED even after the user has turned the switch on. I therefore ask hasAllFilesAccess when the result arrives. It is the same check that callers already use before making a request, and it works for both launchers, so the two routes cannot disagree about what a grant is.

I considered putting the new branch inside PermissionResultCallback, but the wrapper belongs in the helper. resultCallback builds the same callback with the same 0 or 1 and passes the result on to it, except when access is missing and the request has a refusal action. In that one case the existing callback is skipped altogether, which guarantees that it cannot run the main action as well. If it also shows a message of its own on refusal, a caller that passes onDenied takes over that job; whether such a message exists still has to be checked. The unchecked cast moves into this one generic function, so the two registrations no longer need their own suppressions.

Take an Android 13 device where the user opens the settings screen and returns without switching access on. Today the callback registered with 1 receives a cancelled ActivityResult, and the caller has no say in what follows. With a refusal action attached, hasAllFilesAccess returns false, reportDenied clears both fields and runs onDenied, and the existing callback is not called. If the user does switch access on, deniedAction is dropped first and the callback then receives the result as it does now.

Now take a device on which both launches throw ActivityNotFoundException. Today the second exception reaches the caller. In the new version reportDenied is tried first: with onDenied present, it runs and the request is over. Without it, reportDenied returns false and the exception is thrown again, so a plain request sees the same failure and pendingAction stays set as before. I do not want to swallow the exception for plain requests, because the caller would then get no sign at all that nothing happened.

Order matters in reportDenied. It copies the lambda and clears both fields before calling it, so that an onDenied which immediately starts another request does not have its new actions erased afterwards. The same reasoning applies to a grant, where deniedAction is cleared before the callback runs. A caller should also know that onDenied can run before requestAllFilesAccess returns when no settings screen opens, so the KDoc says so.

Some limits remain. A newer request still replaces an older one silently, and that now covers the older refusal action too. Lambdas also do not survive recreation of the activity: a fresh helper starts with deniedAction null, so a late result goes to the existing callback. Before Android 11, a user who has permanently denied the permission usually gets an immediate negative result without a prompt, and that now reaches onDenied as well.

Tests should pin down that a refused result runs onDenied once and never the main action, and that a granted result reaches the callback and leaves no refusal action behind. They should also check that a plain request made after one with onDenied does not trigger the old handler. For the settings route, a fake registry that throws ActivityNotFoundException on both launches should show onDenied running for the new overload and the exception escaping for the old one.

@@ -2,7 +2,9 @@
  * Requests broad storage access for an Activity and runs a queued action once the result arrives.
  * requestAllFilesAccess stores the action in pendingAction. It then opens the all-files-access
  * settings screen on Android 11 and later, or makes the WRITE_EXTERNAL_STORAGE runtime request
- * before that. PermissionResultCallback later runs and clears the action.
+ * before that. PermissionResultCallback later runs and clears the action. A request may also carry
+ * an action for a refusal, which runs instead if access is still missing when the result arrives
+ * or if no settings screen can be opened.
  */
 package app.storage.permission
 
@@ -33,11 +35,14 @@
      */
     var pendingAction: (() -> Unit)? = null
 
-    // 同一个回调类处理两种结果类型，因此以未检查的转换注册
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Belongs to the same request as pendingAction. Null if that request has no refusal action.
+     */
+    private var deniedAction: (() -> Unit)? = null
+
     private val permissionLauncher = (activity as ComponentActivity).registerForActivityResult(
         ActivityResultContracts.RequestPermission(),
-        PermissionResultCallback(this, 0) as ActivityResultCallback<Boolean>
+        resultCallback<Boolean>(0)
     )
 
     /**
@@ -45,10 +50,9 @@
      * registration before the activity is STARTED, so the helper must be built early, for example
      * in onCreate. The activity must also be a ComponentActivity, or the cast throws.
      */
-    @Suppress("UNCHECKED_CAST")
     private val settingsLauncher = (activity as ComponentActivity).registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
-        PermissionResultCallback(this, 1) as ActivityResultCallback<androidx.activity.result.ActivityResult>
+        resultCallback<androidx.activity.result.ActivityResult>(1)
     )
 
     /**
@@ -69,7 +73,21 @@
      * 请求所有文件访问权限
      */
     fun requestAllFilesAccess(action: () -> Unit) {
+        startRequest(action, null)
+    }
+
+    /**
+     * 请求所有文件访问权限，未获得权限时改为执行 onDenied
+     *
+     * If no settings screen can be opened, onDenied runs before this function returns.
+     */
+    fun requestAllFilesAccess(action: () -> Unit, onDenied: () -> Unit) {
+        startRequest(action, onDenied)
+    }
+
+    private fun startRequest(action: () -> Unit, onDenied: (() -> Unit)?) {
         pendingAction = action
+        deniedAction = onDenied
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val intent = try {
@@ -85,10 +103,44 @@
             try {
                 settingsLauncher.launch(intent)
             } catch (e: ActivityNotFoundException) {
-                settingsLauncher.launch(Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"))
+                try {
+                    settingsLauncher.launch(Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"))
+                } catch (notFound: ActivityNotFoundException) {
+                    // Neither screen exists, so no result will arrive for this request.
+                    if (!reportDenied()) throw notFound
+                }
             }
         } else {
             permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
     }
+
+    /**
+     * Passes results on to PermissionResultCallback, except a refusal that deniedAction handles.
+     */
+    // 同一个回调类处理两种结果类型，因此使用未检查的转换
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> resultCallback(type: Int): ActivityResultCallback<T> {
+        val callback = PermissionResultCallback(this, type) as ActivityResultCallback<T>
+        return ActivityResultCallback<T> { result ->
+            if (hasAllFilesAccess()) {
+                deniedAction = null
+                callback.onActivityResult(result)
+            } else if (!reportDenied()) {
+                callback.onActivityResult(result)
+            }
+        }
+    }
+
+    /**
+     * Ends the request and runs its refusal action. Returns false and changes nothing if it has none.
+     */
+    private fun reportDenied(): Boolean {
+        val denied = deniedAction ?: return false
+        // Cleared first, because the refusal action may start a new request.
+        deniedAction = null
+        pendingAction = null
+        denied()
+        return true
+    }
 }
